Quick responses: tapping edit or delete on a default message always gives the same "Can not edit or delete default message" text, whichever action was tried. A position past the end of the current list is not refused at all and goes on as if the entry existed. Each refusal should name the attempted action, and a vanished entry should get a short message instead of a failure.

Both modes have the same single guard, `i < 4`, and the same toast behind it. Everything that passes the guard falls into the `else` branch and is treated as a real, changeable entry. That leaves two gaps. The toast mentions editing and deleting together although `mode` has already settled which one was asked for. And there is no upper limit: `i` comes straight from the boxed Number and is never compared with the length of `activity.responses`. The work in the `else` branches probably looks the entry up by that index, so an index past the end would surface as an `IndexOutOfBoundsException` in the middle of a tap.

Such an index is plausible. The list adapter is built with two of these functions, one with mode 0 and one with mode 1, so both act on positions taken from rows on screen. If a row is tapped again after its entry has gone, and the rows have not caught up yet, the position can equal or exceed the current size. I infer that timing from how the pieces fit together; it still has to be checked on a device.

I add a second condition after the existing one, `i >= activity.responses.size()`, with its own toast, and make the default-message toast specific to each mode. Catching the exception around the branch would be the other option, but in edit mode the dialog is created at the very start of the branch, so a late failure could leave a half-prepared dialog behind, and a catch could also hide unrelated faults. Checking first means nothing has been opened or deleted when the refusal appears. I keep the new check second, so positions below 4 are still refused without the list being consulted. A negative position also still lands in that first branch, as it does today.

Take position 2 in delete mode: now the toast reads "Can not edit or delete default message", afterwards "Can not delete default message". Take position 6 when the list holds six entries: now 6 is not below 4, so the code goes into the `else` branch with an index that does not exist. Afterwards 6 >= 6 holds, and the user sees "Can not edit message, it is no longer in the list", or the delete wording in the other mode. Position 5 in the same list fails both conditions and proceeds as before.

Tests should pin the boundaries in both modes: 3 and 4 around the defaults, and size minus one against size at the end, including a list holding only the four defaults, where 4 must be refused. They should also check that a refused edit shows no dialog and a refused delete leaves the stored responses alone. One limit remains: a stale position that is still within the list points at whatever entry now sits there, and a range check cannot detect that.

@@ -46,11 +46,19 @@
         switch (this.mode) {
             case 0: {
                 // Positions 0 to 3 are refused with a toast; position 4 is the first one that can
-                // be edited.
+                // be edited, provided the list still reaches that far.
                 if (i < 4) {
                     Toast.makeText(
                             activity,
-                            "Can not edit or delete default message",
+                            "Can not edit default message",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else if (i >= activity.responses.size()) {
+                    // The tapped row can be older than the list, so its entry may be gone. This is
+                    // checked before the dialog is created, so that none is left half prepared.
+                    Toast.makeText(
+                            activity,
+                            "Can not edit message, it is no longer in the list",
                             Toast.LENGTH_SHORT
                     ).show();
                 } else {
@@ -100,12 +108,19 @@
                 return unit;
             }
             default: {
-                // The same guard as in edit mode: the four defaults at positions 0 to 3 cannot be
-                // deleted.
+                // The same guards as in edit mode, worded for deletion: the four defaults at
+                // positions 0 to 3 cannot be deleted.
                 if (i < 4) {
                     Toast.makeText(
                             activity,
-                            "Can not edit or delete default message",
+                            "Can not delete default message",
+                            Toast.LENGTH_SHORT
+                    ).show();
+                } else if (i >= activity.responses.size()) {
+                    // A second tap on a row whose entry is already gone ends here.
+                    Toast.makeText(
+                            activity,
+                            "Can not delete message, it is no longer in the list",
                             Toast.LENGTH_SHORT
                     ).show();
                 } else {
